The page's share tests only follow the happy path, where the user grants storage access and the WeChat share goes out and is reported. Nothing checks what happens when the user refuses. If that is wrong, a refused share could still be sent or counted, or a later attempt could fail to ask again. Please add coverage for a denied share: nothing is sent, nothing is counted, and tapping share again asks once more. Granting on that second request must still send the share and count it exactly once. The share-sheet steps should not be copied into every test.

The existing share test, theFirstShareGoesOutOnTheGrantAndIsReported, logs a user in and builds the page with a bare Intent carrying the url and an "action" extra of 1. It then triggers the toolbar's share item, idles, finds the ShareDialog under the "dialog" tag and taps the WeChat button. After that it checks that READ_EXTERNAL_STORAGE was requested, grants it, answers onRequestPermissionsResult with PERMISSION_GRANTED and request code 100, and expects an ACTION_SEND launch followed by Content.shares for the user reaching 1. That covers the grant branch and nothing else.

The gap is the other answer to the permission prompt. Users refuse storage access often, and the page's behaviour there matters. A refusal must not launch the system share, because the file it would attach cannot be read. It must not count as a share on the server either, otherwise the first-share reward is spent on nothing. The page also must not remember the refusal and stay silent: tapping share again should ask again, and granting then should work as in the first test.

Writing that case inline would copy the whole sheet sequence a second time: the menu action, the idle, the dialog lookup, the click, the idle and the permission assertion. I would rather pull that sequence into one private helper that opens the sheet, taps WeChat, asserts the requested permission and returns it, so the caller can answer with it. The existing share test then shrinks to login, open, helper, grant and its two checks, with the same assertions as before. The comment about the sheet closing while the user is asked moves into the helper with the idle it explains.

Building the page with an action extra is the other duplicated piece. Today open() hard-codes an intent holding only the url, and the share test builds its own. I plan an open(Intent extras) overload that starts from the same component intent with the url and merges the given extras with putExtras. The no-argument open() delegates to it with an empty Intent. Intent.putExtras with an intent that has no extras does nothing, so every existing caller of open() gets exactly the intent it got before: component set, url equal to PAGE, no "action". The share tests pass new Intent().putExtra("action", 1), which gives the same extras the inline intent had. The inline intent had no component, but the page under test is the same class either way.

The new test logs in a fresh phone number, 13900139004, so the share count for that user starts clean and does not collide with the numbers the other tests use. It opens the page with the action extra and runs the sheet helper. It keeps a reference to the permission request the page just made, then answers request code 100 with PERMISSION_DENIED. After idling the main looper it asserts that no activity was started and that Content.shares for the user is 0.

Checking the count right after the denial is a weaker check than it looks. A wrongly sent report could arrive later, but a wrongly started ACTION_SEND would show up at once in getNextStartedActivity, and that launch is the main thing the denial must prevent. The count check still pins that nothing was reported synchronously. The later wait for the count to equal 1 after the grant would not reliably catch a stray report from the denial either, since two reports would make the count 1 on the way to 2.

For the second attempt, every request returns the same permission string, so comparing getLastRequestedPermission's contents cannot tell a new request from the old one. Robolectric's shadow creates a new request object for every requestPermissions call. So I assert with assertNotSame that the last request after the second tap is not the object saved after the first one. That needs an assertNotSame static import next to the existing assert imports. The permission is still not granted at this point, so a page that checks self-permission before sharing has to ask again.

The test then grants the permission on the application shadow and answers with PERMISSION_GRANTED. It expects an ACTION_SEND through next(page, Activity.class), the same helper the first share test uses. It waits with App.until for Content.shares for the user to equal 1. Both share tests now describe one flow from two sides: granted at once gives one send and one report, and denied then granted gives no send after the denial, a new prompt, and then one send and one report.

Some edge points. The debounce listener is enabled statically, and the helper idles after each click, so the second WeChat tap is not swallowed by the first one's debounce. The tearDown idle still covers the end of the test. The second menu action reuses the "dialog" tag, and the first sheet has already closed by then, so the lookup finds the new sheet. Request code 100 stays as the existing test uses it.

None of the other tests change behaviour. bridgeRoutesOpenTheirScreens and loginRouteReloadsThePageWithTheNewSession keep calling open() with the same resulting intent. The open-account prompt test does not touch the page at all.

@@ -1,6 +1,7 @@
 package com.dorradex.xxlc.business.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,13 @@
     }
 
     private static SafetyGuarantActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafetyGuarantActivity.class).putExtra("url", PAGE);
+        return open(new Intent());
+    }
+
+    /** Opens the page with the given extras on top of its url (e.g. the "action" that shows the share menu). */
+    private static SafetyGuarantActivity open(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafetyGuarantActivity.class).putExtra("url", PAGE)
+                .putExtras(extras);
         return Robolectric.buildActivity(SafetyGuarantActivity.class, intent).setup().get();
     }
 
@@ -80,6 +87,18 @@
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /** Opens the share sheet from the toolbar, picks WeChat and returns the permission the page then asks for. */
+    private static String shareToWechat(SafetyGuarantActivity page) {
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog share = (ShareDialog) page.getSupportFragmentManager().findFragmentByTag("dialog");
+        share.getDialog().findViewById(R.id.wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the sheet closes while the user is asked
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        assertEquals(permission, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        return permission;
     }
 
     @Test
@@ -133,15 +152,27 @@
     @Test
     public void theFirstShareGoesOutOnTheGrantAndIsReported() {
         User user = App.login("13900139003", "abc123456");
-        SafetyGuarantActivity page = Robolectric.buildActivity(SafetyGuarantActivity.class, new Intent()
-                .putExtra("url", PAGE).putExtra("action", 1)).setup().get();
-        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        SafetyGuarantActivity page = open(new Intent().putExtra("action", 1));
+        String permission = shareToWechat(page);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        page.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_SEND, next(page, Activity.class).getAction());
+        App.until(() -> Content.shares(user.userId) == 1);
+    }
+
+    @Test
+    public void aDeniedShareSendsNothingAndAsksAgainNextTime() {
+        User user = App.login("13900139004", "abc123456");
+        SafetyGuarantActivity page = open(new Intent().putExtra("action", 1));
+        String permission = shareToWechat(page);
+        Object asked = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog share = (ShareDialog) page.getSupportFragmentManager().findFragmentByTag("dialog");
-        share.getDialog().findViewById(R.id.wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the sheet closes while the user is asked
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        assertEquals(permission, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, Content.shares(user.userId));
+
+        shareToWechat(page);   // still not granted: the page has to ask again
+        assertNotSame(asked, shadowOf(page).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         page.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_SEND, next(page, Activity.class).getAction());
